The close button can require several taps before it closes (the "closeBtClickCount" setting), but the taps never expire. A user who taps once, waits a minute, and taps again is counted the same as one who taps twice in quick succession. Progress toward the required count is only cleared after an accepted click. We want an optional setting, "closeBtClickResetMs", that makes the taps start counting from zero when too much time passes between them. When the setting is missing, zero or negative, the button should behave exactly as it does now. Existing configurations must keep working.

Today `createFromSettings` reads two keys. "closeBtHotspot" becomes a rate clamped between 0.01 and 1. "closeBtClickCount" defaults to 1 and is raised to 1 if it is lower. Both go into a `ClickRateStrategy` that holds a `ClickCountStrategy`. In `handleTouch`, a down or an up with a strategy present is passed to `clickStrategy.handleTouch`. On an up, `reset()` is called only when the strategy accepts. As the comment above that block says, reset happens only after an accepted click, and nothing else in the delegate calls it.

So whatever progress the count strategy keeps between gestures lives until a click succeeds. The delegate never considers how long ago the previous tap happened. I probably cannot change `ClickCountStrategy` in this piece of work. Even if I could, it does not know about event times unless it reads them itself. The delegate already has every `MotionEvent` and already decides when to call `reset()`, so it is the natural owner of a time limit between taps.

I add an optional key, "closeBtClickResetMs", read with `Checks.toInt(..., 0)` in the same way as the other two keys. Zero means no limit, and negative values are raised to 0. That mirrors how "closeBtClickCount" is floored at 1. The value goes into a new public field, `clickResetIntervalMs`, set next to `clickStrategy` inside the same `settingParam != null` branch and before the strategy is assigned. A `null` map therefore still yields a delegate with no strategy and an interval of 0. Callers pass a config map to `createFromSettings` and nothing else, so they need no changes. A server that does not send the key gets today's behaviour.

For tracking time I use `event.getEventTime()`, not the wall clock. It is on the `MotionEvent` the method already receives and uses the same uptime base for every event. It is not affected by clock changes, and it keeps the logic testable with synthetic events. A private field, `lastUpEventTime`, holds the time of the last up that did not end in a click. A value of 0 means there is no pending sequence. An accepted click clears it to 0 right after the existing `reset()` call.

The check runs on `ACTION_DOWN`, before the strategy sees the event. It fires when the interval is positive, a previous up is recorded, and the down's event time minus that up's time is strictly greater than `clickResetIntervalMs`. In that case I log it, call `clickStrategy.reset()`, and clear `lastUpEventTime`. Because the reset happens first, the strategy judges the new tap as the first of a fresh sequence. Doing it on down rather than on up matters. A down can be rejected, which ends the gesture, and the strategy should decide that rejection with stale progress already cleared.

I considered a timer that resets the strategy a fixed time after the last up. That would mean posting runnables to the view, cancelling them on detach, and dealing with threading the delegate does not handle today. Checking lazily on the next down gives the same result for the user, because stale progress only matters when another tap arrives. It also keeps the delegate a plain object.

Some edge cases. With no strategy, the down branch returns before the new check, so the interval has no effect, which is correct because there is nothing to reset. An up rejected by the strategy still records its time. It counts as the user's latest attempt whether or not the count strategy counted it, which probably matches what a user would expect. The comparison uses "greater than", so a tap exactly at the limit still counts. Move and cancel are consumed without touching the timestamp, as before. `getEventTime()` is uptime in milliseconds and in practice never 0 for a real event, so 0 works safely as the "nothing pending" marker.

Here is an example with "closeBtClickCount" 3 and "closeBtClickResetMs" 1500. Suppose the taps' ups land at 1000, at 5000 (down at 4900) and at 5400 (down at 5300). Under the present code, all three ups reach the strategy with any earlier progress intact, so the third probably completes the count and closes. Under the new code, the down at 4900 finds a gap of 3900 ms, which exceeds 1500, so the strategy is reset. The ups at 5000 and 5400 are then only the first and second of a new sequence, and no click happens yet. With the key missing, `clickResetIntervalMs` is 0, the down check never fires, and the same three taps behave exactly as they do today.

A second example: interval 1500, ups at 1000 and then a down at 2500. The gap is exactly 1500, which is not greater than the limit, so no reset happens and the tap continues the sequence.

Besides the new field, parsing, down check and up bookkeeping, two comments need updating. The comment on the up branch must no longer claim that reset happens only after an accepted click. The class header should describe the new optional setting. I also extend the Javadoc on `createFromSettings` so it lists the keys it reads.

A test should build a delegate from a map with count 3 and interval 1500. It should then feed synthetic down/up pairs with chosen event times inside the hotspot, and confirm that a spread-out third tap does not call `performClick` while a quick third tap does. It should also confirm that an interval of 0, a negative value or a missing key leaves the outcome unchanged, that a gap exactly equal to the interval does not reset, and that a delegate created from a `null` map still accepts every down and clicks on every up.

@@ -2,8 +2,10 @@
  * Decides whether touches on a ClickImageView count as a click. createFromSettings turns the
  * "closeBtHotspot" and "closeBtClickCount" settings into a ClickRateStrategy that holds a
  * ClickCountStrategy. handleTouch asks that strategy on down and up, performs the click on an
- * accepted up, then calls reset. Without a strategy, every down and up is accepted and every up
- * clicks.
+ * accepted up, then calls reset. An optional "closeBtClickResetMs" setting also calls reset on a
+ * down that comes more than that many milliseconds after the previous unaccepted up, so taps
+ * spread far apart do not add up to a click. Without a strategy, every down and up is accepted
+ * and every up clicks.
  */
 package com.vallania.sdk.base.common.view.click;
 
@@ -24,11 +26,22 @@
      */
     public ClickRateStrategy clickStrategy;
 
+    /**
+     *  两次点击之间允许的最大间隔（毫秒），超过后重置策略；0 表示不限制
+     */
+    public long clickResetIntervalMs;
+
+    /**
+     *  上一次未触发点击的 ACTION_UP 的事件时间，0 表示没有未完成的点击
+     */
+    private long lastUpEventTime;
+
     public ClickDelegate() {
     }
 
     /**
      *  根据参数生成新的策略对象
+     *  读取 closeBtHotspot、closeBtClickCount 以及可选的 closeBtClickResetMs
      */
     public static ClickDelegate createFromSettings(Map settingParam) {
         ClickDelegate clickDelegate = new ClickDelegate();
@@ -55,6 +68,14 @@
                     closeBtClickCount = 1;
                 }
                 clickRateStrategy.clickCountStrategy = new ClickCountStrategy(closeBtClickCount);
+                int closeBtClickResetMs =
+                        Checks.toInt(settingParam.get("closeBtClickResetMs"), 0);
+                // Defaults to 0, which keeps taps counting no matter how far apart they are.
+                // Negative values are treated as 0.
+                if (closeBtClickResetMs < 0) {
+                    closeBtClickResetMs = 0;
+                }
+                clickDelegate.clickResetIntervalMs = closeBtClickResetMs;
                 clickDelegate.clickStrategy = clickRateStrategy;
             }
         } catch (Throwable e) {
@@ -78,6 +99,14 @@
                         "[ClickDelegate] click_down no ClickStrategy, return true");
                 return true;
             }
+            // Taps that come too long after the previous up start a new sequence.
+            if (clickResetIntervalMs > 0 && lastUpEventTime > 0
+                    && event.getEventTime() - lastUpEventTime > clickResetIntervalMs) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "[ClickDelegate] click_down interval exceeded, reset ClickStrategy");
+                clickStrategy.reset();
+                lastUpEventTime = 0;
+            }
             boolean result = clickStrategy.handleTouch(view, event);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "[ClickDelegate] click_down applyClickPolicy = " + result);
@@ -93,10 +122,14 @@
             boolean result = clickStrategy.handleTouch(view, event);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "[ClickDelegate] click_up applyClickPolicy = " + result);
-            // reset is called only after an accepted click.
+            // reset is called after an accepted click, and on a later down once the configured
+            // interval since this up has run out.
             if (result) {
                 view.performClick();
                 this.clickStrategy.reset();
+                lastUpEventTime = 0;
+            } else {
+                lastUpEventTime = event.getEventTime();
             }
             return result;
         } else {
